Settings rows fire their action on any release of the finger, even after it has been dragged far off the row. Pressing "Sign out", changing your mind and sliding away still signs you out, and the same happens for "About" and "Rate app". A row should act like a normal button: the action runs only when the finger is lifted on the row, and sliding off should drop the press. The pressed overlay should also disappear as soon as the finger leaves the row, so the user can see the tap no longer counts.

Today onTouchEvent handles three actions. ACTION_DOWN shows overlayView. ACTION_CANCEL hides it. ACTION_UP hides it and then calls onItemClicked() with no condition at all, and the comment there even says so: it runs on every ACTION_UP, wherever the finger is lifted. Because the method returns true after ACTION_DOWN, the row receives the whole gesture, including an ACTION_UP that happens hundreds of pixels away. ACTION_MOVE is not handled, so nothing notices when the finger leaves the row, and the overlay stays visible the whole time.

The subclasses are the About, Rate app and Sign out rows, each implementing onItemClicked. For sign out this matters most. A user who presses the row, has second thoughts and drags away before lifting still triggers the sign-out. That goes against how every other button on the platform behaves, where moving off a pressed control cancels it.

Take a row 1000 by 150 pixels. A finger goes down at (500, 75), slides down to (500, 600) and lifts there. Under the current lines the overlay shows on down and stays through the drag. On up it hides and onItemClicked runs. Under the new lines the first ACTION_MOVE that reports a y beyond 150 plus the touch slop clears the pressed state and hides the overlay. The ACTION_UP at (500, 600) then only makes sure the overlay is hidden and runs no callback. A plain tap, down at (500, 75) and up at (510, 80), behaves the same before and after: the overlay shows, hides, and onItemClicked runs once.

The fix keeps a boolean, pressedInside. It becomes true on ACTION_DOWN and false on ACTION_CANCEL, on the first move outside the row, and after every ACTION_UP. The release fires the callback only when the flag is still set and the release point itself lies on the row. I check the release point as well as the moves because moves can be batched or missing. A quick flick might produce no ACTION_MOVE outside the bounds at all before the up arrives somewhere else. Checking only the up position would not be enough either. A finger that leaves and comes back would count as a tap, and the overlay would have no reason to hide while the finger is outside.

For the bounds I use the view-relative coordinates from event.getX() and event.getY() against getWidth() and getHeight(). I widen the bounds by the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. Without the slop, a finger resting on the very edge of a thin row could jitter a pixel outside and silently lose the tap. The scaled slop is the same tolerance the framework's own views use. The check lives in a small private helper, isInsideRow, so the move and up branches share the same rule. That needs the ViewConfiguration import.

I considered two shortcuts. One is calling setClickable and relying on performClick with an OnClickListener. That would change how the subclasses are wired, since they implement the abstract onItemClicked, and it would drop the custom overlay handling. Another is to keep re-showing the overlay whenever the finger comes back inside. The platform's own buttons do not re-arm a press once the finger has left, and re-arming would let a wandering drag still end as a tap. So once pressedInside is false it stays false until the next ACTION_DOWN.

Edge cases are few. If a parent scroll container takes over the gesture, the row receives ACTION_CANCEL. That branch now also clears the flag, so a later stray up cannot fire. Multi-touch events beyond the first pointer still fall through the switch untouched, as before. The return value stays true, so the row keeps receiving the gesture after ACTION_DOWN, and the comment about that remains correct. setTitle, setIcon and onMeasure are untouched, and every caller keeps chaining setTitle and setIcon as it does now.

Two comments become false and have to be mended. The file header says the row calls onItemClicked when the touch is released and that a release only hides the overlay and runs the callback. It now has to say the release must be on the row and that sliding off drops the press. The inline comment in the ACTION_UP branch has to describe the new condition instead of "wherever the finger is lifted".

A test should send ACTION_DOWN inside a row of known size, then ACTION_UP inside, and expect exactly one onItemClicked. It should send down inside, a move well outside, then up back inside, and expect no call and an invisible overlay right after the move. It should send down inside and up outside with no move in between, and expect no call. Finally it should send down and then cancel, followed by a stray up inside, and expect no call, since the cancel ended the gesture.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a title and an icon that inflates its own layout, shows an overlay while it is
- * pressed, and calls the subclass's onItemClicked when the touch is released. It has no checked
- * state; a release only hides the overlay and runs the callback. setTitle and setIcon return the
+ * pressed, and calls the subclass's onItemClicked when the touch is released on the row. Sliding
+ * the finger off the row drops the press: the overlay hides and the release runs no callback. It
+ * has no checked state. setTitle and setIcon return the
  * row for chaining, and setTitle loads the Roboto Regular font from assets on each call.
  */
 package com.garlerio.analytics;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 
     private View overlayView;
 
+    /**
+     * Distance in pixels the finger may drift past the row's edges before the press is dropped.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the current gesture started on the row and has not left it since.
+     */
+    private boolean pressedInside;
+
     public SettingsOtherElement(Context context) {
         this(context, null);
     }
@@ -36,6 +48,7 @@
         // and setters look up by id.
         View.inflate(this.context, R.layout.settings_other_element, this);
         overlayView = findViewById(R.id.overlayView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final SettingsOtherElement setTitle(final int title) {
@@ -73,14 +86,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 overlayView.setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !isInsideRow(event.getX(), event.getY())) {
+                    // The finger has slid off the row, so this gesture no longer counts as a tap.
+                    pressedInside = false;
+                    overlayView.setVisibility(View.INVISIBLE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 overlayView.setVisibility(View.INVISIBLE);
-                // Runs on every ACTION_UP, wherever the finger is lifted.
-                onItemClicked();
+                // Only a release on the row, after a press that never left it, counts as a tap.
+                boolean releasedInside = pressedInside && isInsideRow(event.getX(), event.getY());
+                pressedInside = false;
+                if (releasedInside) {
+                    onItemClicked();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
                 overlayView.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -88,4 +114,13 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in this view's own coordinates lies on the row, allowing the touch slop
+     * around its edges.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
